The home-page repository always asks the server for page 1 of the news and of the park activities, with a page size of 5. A screen that wants to show further entries, or a longer list, cannot get them through this class.

Let callers of `getIndexNews` and `getParkActivity` choose which page to load and how many entries it holds. Existing calls that pass only `useNet` and `useCache` must keep getting page 1 with 5 entries. A page or page size below 1 should fail at once with an `IllegalArgumentException` that names the bad value.

`getIndexNews` and `getParkActivity` each take only `useNet` and `useCache`, and each passes the literal 1 and `indexPageSize` to the service call of the same name. Since `indexPageSize` is a private value of 5, a caller has no way to reach the sixth entry of either list. The comments say so openly: both functions always request page 1 with a page size of 5.

The limit lies in this class and not in the service interface. Both service calls already accept a page and a size, so the request can express what a longer list needs. Only the repository fixes the two values. That makes this a small extension: the two numbers become parameters, and the rest of the loading path stays as it is.

I add `page` and `pageSize` after the existing parameters and give them default values. The defaults are a new private `firstPage`, which is 1, and the existing `indexPageSize`. Putting the new parameters last matters, because a positional call with two booleans still binds to `useNet` and `useCache`. `IndexVm` builds this repository with `IndexRepo()`, and the constructor does not change. Its calls to the two functions probably pass just the two booleans, and those compile as before.

The alternative would be a separate pair of functions for paged loading next to the current pair. That would give two public names for the same request and two places to keep in step. Another option is to raise `indexPageSize`, but that would lengthen the lists for every existing caller and still leave everything after the first page out of reach. Optional parameters avoid both problems.

Take `getIndexNews(true, false)` as a first example. Today it results in the service call `getIndexNews(1, 5)`. With the defaults in place, `page` is 1 and `pageSize` is 5, so the service call is again `getIndexNews(1, 5)`. Now take a caller that wants the second page with 20 entries. Today there is no argument for that, and the closest call still yields page 1 with 5 entries. Afterwards `getIndexNews(true, true, 2, 20)` asks the service for `getIndexNews(2, 20)`.

Once the numbers come from outside, they can be wrong. A page of 0 is an easy mistake for someone who counts from zero, and the answer would then depend on how the server treats it. It might return the first page again, which would look like duplicated entries. I therefore check both values with `require` before `load` is called. A call with page 0 throws an `IllegalArgumentException` with the message "page starts at 1, was 0", and a `pageSize` of 0 gives "pageSize must be positive, was 0". The default values always pass the check, so no present call can start to fail because of it.

I considered reporting a bad page as a Failure resource, since the class comment promises that a load always ends in Success or Failure. However, a page below 1 is a programming error and not a network condition, and a Failure would probably be shown to the user as if the connection were at fault. The exception is raised before any load starts, so the promise about loads remains true. I state this in the class comment so that the two sentences do not seem to contradict each other. I set no upper limit for `pageSize`, because nothing here tells me what the server allows.

The flags keep their documented meaning for every page. If a caller asks for page 2 with `useNet` false and that page has never been fetched, nothing is cached, so the network is asked anyway. Cached pages should also stay apart from each other, because an HTTP cache normally distinguishes responses by the request URL. This holds only if the service sends the page and the size in the URL, which it probably does, but that should be checked in the interface. Each call returns one page, and joining pages into a growing list stays with the caller.

Inside the request lambda the receiver is the service, so `getIndexNews(page, pageSize)` resolves to the service method and not to the repository function of the same name. The argument types differ as well, two integers there against two leading booleans here, so the shared name cannot lead to accidental recursion. Both functions need the same check, so I put it in one private helper, `checkPage`. The comments that say "always" become wrong and have to describe the defaults instead, and the comment on `indexPageSize` should call it a default count.

A test should pin down three things for both functions. A call with only the two flags must request page 1 with size 5. A call with page 2 and size 20 must pass exactly those numbers, in that order, because swapping two integers would compile without complaint. Finally, page 0 and size 0 must each throw before any request is made, while page 1 with size 1 must be accepted as the smallest valid input.

@@ -28,6 +28,10 @@
  * Each load takes `useNet` and `useCache`: with useCache the copy kept in the HTTP cache is shown
  * first; with useNet the network is asked. When nothing is cached the network is asked anyway, so
  * a load always ends in Success or Failure.
+ *
+ * News and park activities come in pages. Their loads also take `page`, counted from 1, and
+ * `pageSize`; when both are left out, the short first page for the home page is loaded. A page or
+ * size below 1 is a caller's mistake and throws before any load starts.
  */
 class IndexRepo {
 
@@ -44,7 +48,12 @@
     private val indexGroupType = 1
 
     /**
-     * 首页资讯、活动的条数
+     * 资讯、活动的起始页码
+     */
+    private val firstPage = 1
+
+    /**
+     * 首页资讯、活动的默认条数
      */
     private val indexPageSize = 5
 
@@ -79,6 +88,15 @@
         }.asLiveData()
     }
 
+    /**
+     * Rejects a page or size that no list can have, so that the result never depends on how the
+     * server treats such a request.
+     */
+    private fun checkPage(page: Int, pageSize: Int) {
+        require(page >= firstPage) { "page starts at $firstPage, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     fun getTopBanner(type: Int, useNet: Boolean, useCache: Boolean): LiveData<Resource<List<BannerInfoEntity>>> =
         load(useNet, useCache, { getBanner(type) })
 
@@ -91,10 +109,19 @@
         }
 
     /**
-     * Always requests page 1 with a page size of 5.
+     * Requests one page of the news, by default page 1 with a page size of 5.
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1
      */
-    fun getIndexNews(useNet: Boolean, useCache: Boolean): LiveData<Resource<ListResponse<ParkNews>>> =
-        load(useNet, useCache, { getIndexNews(1, indexPageSize) })
+    fun getIndexNews(
+        useNet: Boolean,
+        useCache: Boolean,
+        page: Int = firstPage,
+        pageSize: Int = indexPageSize
+    ): LiveData<Resource<ListResponse<ParkNews>>> {
+        checkPage(page, pageSize)
+        return load(useNet, useCache, { getIndexNews(page, pageSize) })
+    }
 
     fun getRecommend(useNet: Boolean, useCache: Boolean): LiveData<Resource<Map<String, List<GoodsGroup>>>> =
         load(useNet, useCache, { getRecommend() })
@@ -106,8 +133,17 @@
         load(useNet, useCache, { getUnionService() })
 
     /**
-     * Always requests page 1 with a page size of 5.
+     * Requests one page of the park activities, by default page 1 with a page size of 5.
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1
      */
-    fun getParkActivity(useNet: Boolean, useCache: Boolean): LiveData<Resource<ListResponse<ParkActivity>>> =
-        load(useNet, useCache, { getParkActivity(1, indexPageSize) })
+    fun getParkActivity(
+        useNet: Boolean,
+        useCache: Boolean,
+        page: Int = firstPage,
+        pageSize: Int = indexPageSize
+    ): LiveData<Resource<ListResponse<ParkActivity>>> {
+        checkPage(page, pageSize)
+        return load(useNet, useCache, { getParkActivity(page, pageSize) })
+    }
 }
